In edit mode of the wallet card list, favourite and delete confirmations can be open on several cards at once, so it is easy to confirm the wrong one. Opening a confirmation on one card should close any confirmation still open on another card.

The click listeners on `favButton` and `deleteButton` only look at their own `holder`. Each one checks whether its overlay is `GONE` and then shows or hides it. Within one card the two overlays exclude each other, because opening one hides the button for the other. Nothing connects one row to the next, though, so every non-default card in edit mode can have its own confirmation waiting for a tap. As a tap on an overlay passes the card to the view, a forgotten overlay is a real hazard.

The adapter needs to remember which row last opened a confirmation. I keep that `ViewHolder` in a field called `confirming` and add `openConfirmation`, which both listeners call just before `showFav` or `showDelete`. It closes whatever is still open on the remembered row through `hideFav` or `hideDelete`, the same calls a second tap on that row's button makes. I considered refreshing the whole list instead, but that would rebind every row just to close one overlay. Remembering a position would mean looking up the row again, and that row may be off screen.

Take card A with its favourite overlay open, and a tap on delete for card B. Under the present lines, A's `favView` stays `VISIBLE` while B's `eliminarView` also becomes `VISIBLE`. Under the new lines, `openConfirmation` finds A's `favView` `VISIBLE` and calls `hideFav` on A, then B shows its delete overlay. If the user then taps delete on B again, `eliminarView` is not `GONE`, so the listener goes to `hideDelete` exactly as it does today.

The remembered holder can be out of date, because its overlay may have been confirmed or the row reused for another card. That is why `openConfirmation` tests for `VISIBLE` first: calling `hideFav` blindly could bring back a button on a row that should not have one. If neither overlay is visible, the old row is left alone. A test should cover opening on A and then on B for both kinds of overlay, toggling twice on one card, and opening on B after A's row has been rebound to a default card, which must not gain buttons.

@@ -37,6 +37,22 @@
      */
     private var view: WalletCardsContract.View? = null
     private var idPais = 0
+    /**
+     * Row that last opened a confirmation overlay. It may have been closed or rebound since.
+     */
+    private var confirming: ViewHolder? = null
+
+    /**
+     * Closes the confirmation still open on the last row, if any, and remembers holder as the row
+     * about to open one. A row whose overlays are already closed is left as it is.
+     */
+    private fun openConfirmation(holder: ViewHolder) {
+        confirming?.let { previous ->
+            if (previous.favView.visibility == View.VISIBLE) previous.hideFav()
+            if (previous.eliminarView.visibility == View.VISIBLE) previous.hideDelete()
+        }
+        confirming = holder
+    }
 
     fun isEditable() = editable
 
@@ -91,8 +107,10 @@
             holder.favButton.setOnClickListener {
                 // Each button toggles its own overlay. Opening the fav overlay hides the delete
                 // button, and opening the delete overlay hides the fav button, so only one
-                // confirmation shows at a time.
+                // confirmation shows at a time on this card. openConfirmation closes the one on
+                // any other card.
                 if (holder.favView.visibility == View.GONE) {
+                    openConfirmation(holder)
                     holder.showFav()
                 } else {
                     holder.hideFav()
@@ -100,6 +118,7 @@
             }
             holder.deleteButton.setOnClickListener {
                 if (holder.eliminarView.visibility == View.GONE) {
+                    openConfirmation(holder)
                     holder.showDelete()
                 } else {
                     holder.hideDelete()
